On the checkout screen, a dine-in table number typed with Arabic digits, or with a stray space before or after it, is kept as text but gives table number 0. Such entries should yield the real table number, because guests do type them that way.

updateDeliveryInstructions copies the incoming text onto the store and onto selectedStore2, then derives tableNumber from the same text. The whole text must match the pattern [0-9]+, and anything else gives 0. That pattern covers only the ten ASCII digits, so a number typed on an Arabic keyboard fails although it is a perfectly good integer. A single trailing space also fails. The guest still sees the typed text in tvDeliveryInstruction, so nothing on this label hints that tableNumber is 0.

I widen the character class to include the Arabic-Indic digits U+0660 to U+0669 and the Extended Arabic-Indic digits U+06F0 to U+06F9, and I match against a trimmed copy of the text. No digit conversion table is needed, because Kotlin's toIntOrNull on the JVM already reads these characters as decimal digits. Only the pattern stands in the way today. I prefer the two explicit ranges to a general Unicode digit class, since they name exactly the scripts I mean to accept. Trimming applies only to the copy used for parsing, so the stored instructions and the label keep the text as it was entered.

With "١٢" the present check fails and tableNumber is 0, while the new check passes and gives 12. With "12 " the present result is also 0, and the new one is 12. "12" gives 12 both before and after.

A null text becomes an empty string, which the pattern rejects because it needs at least one digit, so null, "" and a text of spaces all still give 0. "12A" and "1 2" also stay at 0, because trimming touches only the ends. Digits beyond the Int range still fall back to 0 through toIntOrNull. A test should pin down both Arabic digit ranges, the outer spaces, these 0 cases, and the fact that deliveryInstructions on the store is left untrimmed. The comment on tableNumber also has to change, since it describes the old rule.

@@ -219,7 +219,8 @@
     @JvmField
     val pendingQueue: ArrayDeque<Any> = ArrayDeque()
     /**
-     * Derived in updateDeliveryInstructions and stays 0 unless the instructions are all digits.
+     * Derived in updateDeliveryInstructions and stays 0 unless the instructions, without outer
+     * whitespace, are all Western or Arabic digits.
      */
     @JvmField
     var tableNumber: Int = 0
@@ -741,11 +742,18 @@
         store.deliveryInstructions = deliveryInstructions
         val store2 = this.selectedStore2
         store2?.deliveryInstructions = deliveryInstructions
-        val pattern = Pattern.compile("[0-9]+")
-        // Only an all-digit text becomes the table number: "12" gives 12, while "12A" or "" gives
-        // 0. Digits beyond the Int range also give 0.
-        this.tableNumber = if (!StringUtils2.isEmpty(deliveryInstructions)) deliveryInstructions?.let {
-            if (it.matches(pattern.toRegex())) (it.toIntOrNull() ?: 0) else 0} ?: 0 else 0
+        // Accepts Western, Arabic-Indic and Extended Arabic-Indic digits. toIntOrNull reads all
+        // three.
+        val pattern = Pattern.compile("[0-9\u0660-\u0669\u06F0-\u06F9]+")
+        // Only the parsed copy is trimmed. The stores keep the text as it was entered.
+        val tableText = deliveryInstructions?.trim() ?: ""
+        // Only an all-digit text becomes the table number: "12" and " 12 " give 12, while "12A" or
+        // "" gives 0. Digits beyond the Int range also give 0.
+        this.tableNumber = if (pattern.matcher(tableText).matches()) {
+            tableText.toIntOrNull() ?: 0
+        } else {
+            0
+        }
         // Falls back to the your_table_number text when no instructions are stored.
         this.tvDeliveryInstruction.text =
             if (StringUtils2.isEmpty(this.selectedStore!!.deliveryInstructions)) this.getString(R.string.your_table_number) else this.selectedStore!!.deliveryInstructions
